The settings remember whether the app has been launched before, but not when that first launch happened. A key for the first launch date is declared, yet marking the first launch as done stores only the flag. As a result, nothing can be timed by how long someone has had the app, such as when to show the survey.

Please make the date of the first launch available, along with the number of full days since then. Once recorded, the date must never move. Installs that finished their first launch before this existed should report it as unknown, not as today. Existing settings must behave as before.

`setFirstLaunch` writes one boolean under `PREF_FIRST_LAUNCH` and nothing else. The moment at which the flag turns false is the only point where the first launch date is known for certain, and that moment passes without being stored. `PREF_FIRST_LAUNCH_DATE` sits among the other keys, so a place for the value already has a name. What is missing is a write at the right time and a way to read the value back.

The simplest place to record the date is inside `setFirstLaunch` itself. I know that the repository forwards its own argument to `setFirstLaunch`, so recording there needs no change in any caller. A separate public setter for the date would force every caller to remember a second step, and it would also let someone overwrite a value that is meant to stay fixed.

The condition for the write needs care. If I stored the date on every `setFirstLaunch(false)`, a repeated call would move it. Checking only that no date exists is not enough either. An install that went through its first launch last year has the flag at false and no date, so a further `setFirstLaunch(false)` would record today, which is wrong. I therefore also require that `isFirstLaunch()` was still true before the write. The old flag has to be read before `putBoolean` is applied, because afterwards it would already show the new value.

The check for an existing date still matters next to the flag check. Someone may call `setFirstLaunch(true)` to go through the introduction again and then `setFirstLaunch(false)`. The flag goes from true to false a second time, but the date is already there and must stay. With both conditions in place, only such a transition with no date stored yet writes a date. The flag and the date go through the same editor and the same `apply()`, so a reader never finds the flag cleared by this method on a fresh install with the date still missing.

Reading the date back has the same trap that `getBirthdate` already handles: `getLong` with a default of 0 would turn a missing value into the epoch date. I don't want a second copy of that `contains` check, so I move the body of `getBirthdate` into a private `getStoredDate(key)` and let both getters call it. For birthdates nothing changes. With 1700000000000 stored under `PREF_BIRTHDATE`, both the present lines and the new ones return a `Date` with that time, and with no value stored both return null. A stored 0 also still gives `Date(0)`, because the key is present.

For the day count I considered reusing the approach of the age calculation. Its whole-day count ends in a conversion from milliseconds, and by its own comment both calendars are moved to noon first. That suits an age, where the calendar day counts. For time since the first launch it would be misleading, because an app first opened late in the evening would be one day old shortly after midnight. I subtract the two instants directly and convert with `TimeUnit.MILLISECONDS.toDays`, which gives full 24-hour periods. It also leaves the age calculation untouched.

Take a fresh install where `setFirstLaunch(false)` runs when the clock reads 1700000000000. Today the preferences then hold only the cleared flag, and no date can be obtained. With the new lines, `getFirstLaunchDate()` returns a `Date` with that time. When the clock reads 1700216000000, which is 216000000 milliseconds or two and a half days later, `calculateDaysSinceFirstLaunch()` returns 2. If `setFirstLaunch(false)` runs again at that point, the old flag is already false, so the date stays at 1700000000000.

Both new results are nullable. Null means that no date was recorded, either because the first launch is not finished yet or because it finished before dates were stored. A caller can tell the two apart with `isFirstLaunch()`. If the device clock is set back far enough, the day count can be negative. I leave that as it is and do not clamp it to 0, since a 0 would hide the fact that the clock moved.

The date is stored as a long, in the same form as the birthdate. It still has to be checked that no other code writes the name `first_launch_date` into this preferences file with a different type, because `getLong` would then throw a `ClassCastException`. That is unlikely, since the constant is private. The header comment calls the first-launch flag a plain read and write, which stops being true, so it needs new wording.

Tests should pin down the transitions. On empty preferences the date and the day count are null. After `setFirstLaunch(false)` the date lies between the times taken just before and just after the call. Calling it again, or going to true and back to false, leaves the date unchanged. Starting with the flag already stored as false and no date, `setFirstLaunch(false)` must leave the date null. A preset date two and a half days in the past should give 2. `getBirthdate` deserves one check for a missing value and one for a stored value, because its body moves.

@@ -2,7 +2,8 @@
  * Stores user settings in one private SharedPreferences file and lets other code observe two of
  * them. The birthdate and reminder setters read the old value first, write the new one with
  * apply(), and then call the registered listeners, but only if the value changed. The first-launch
- * and survey flags are plain reads and writes with no listeners. The stored birthdate also feeds a
+ * and survey flags have no listeners. Clearing the first-launch flag for the first time also stores
+ * the date of that moment, which never changes afterwards. The stored birthdate also feeds a
  * whole-day age calculation.
  */
 package de.quavotro.hansebaby.util
@@ -22,6 +23,9 @@
     private val PREF_BIRTHDATE = "birthdate"
     private val PREF_FIRST_LAUNCH = "first_launch"
     private val PREF_SURVEY_SHOWN = "survey_shown"
+    /**
+     * Stored as milliseconds since the epoch, like the birthdate. Only setFirstLaunch writes it.
+     */
     private val PREF_FIRST_LAUNCH_DATE = "first_launch_date"
     private val PREF_SHOW_REMINDERS = "show_reminders"
 
@@ -32,12 +36,17 @@
     private val birthdateChangeListeners: ArrayList<BirthdateChangeListener> = arrayListOf()
     private val remindersChangeListeners: ArrayList<RemindersChangeListener> = arrayListOf()
 
-    fun getBirthdate(): Date? {
+    fun getBirthdate(): Date? = getStoredDate(PREF_BIRTHDATE)
+
+    /**
+     * Reads a date that was stored as milliseconds since the epoch, or null if the key is missing.
+     */
+    private fun getStoredDate(key: String): Date? {
         val sharedPreferences = context.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE)
         // The contains check matters because getLong's default of 0 would otherwise turn a missing
         // value into the epoch date instead of null.
-        return if(sharedPreferences.contains(PREF_BIRTHDATE)) {
-            Date(sharedPreferences.getLong(PREF_BIRTHDATE, 0))
+        return if(sharedPreferences.contains(key)) {
+            Date(sharedPreferences.getLong(key, 0))
         } else {
             null
         }
@@ -100,13 +109,43 @@
     }
 
     /**
+     * Returns null when no first launch date is stored. Counts full 24-hour periods without any
+     * noon adjustment, so a first launch late in the evening is not a day old after midnight.
+     */
+    fun calculateDaysSinceFirstLaunch(): Int? {
+        val firstLaunchDate = getFirstLaunchDate() ?: return null
+        val millisecondsSinceFirstLaunch = Date().time - firstLaunchDate.time
+        return TimeUnit.MILLISECONDS.toDays(millisecondsSinceFirstLaunch).toInt()
+    }
+
+    /**
      * Defaults to true until setFirstLaunch stores a value.
      */
     fun isFirstLaunch() = context.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(PREF_FIRST_LAUNCH, true)
 
+    /**
+     * Changing the flag from true to false also stores the current time as the first launch date,
+     * unless a date is already stored.
+     */
     fun setFirstLaunch(firstLaunch: Boolean) {
-        context.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_FIRST_LAUNCH, firstLaunch).apply()
+        // The old flag must be read before the edit. If it is already false, the first launch is
+        // over and the current time would be a wrong date for it.
+        val oldFirstLaunch = isFirstLaunch()
+        val preferences = context.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        with(preferences.edit()) {
+            putBoolean(PREF_FIRST_LAUNCH, firstLaunch)
+            if (oldFirstLaunch && !firstLaunch && !preferences.contains(PREF_FIRST_LAUNCH_DATE)) {
+                putLong(PREF_FIRST_LAUNCH_DATE, Date().time)
+            }
+            apply()
+        }
     }
+
+    /**
+     * Returns null while the first launch is not finished, and also on installs that finished it
+     * before the date was recorded.
+     */
+    fun getFirstLaunchDate(): Date? = getStoredDate(PREF_FIRST_LAUNCH_DATE)
 
     /**
      * Defaults to true when unset. So calling setShowReminders(true) on a fresh install sees no
